The schedule of charges page opens at one fixed size, and pinching it does nothing, so small print and dense tables are hard to read on a phone. Readers should be able to pinch to zoom the page, without extra buttons covering it and without changing its opening size.

When an entry's key matches, showContent hands its HTML to webviewSOC with loadDataWithBaseURL and returns. Nothing around that call touches the web view's settings, so the platform defaults probably apply. On Android, builtInZoomControls is false by default, and with it off a WebView ignores the pinch gesture. A page of fees is the sort of content where a reader wants to enlarge one row, and at present they cannot.

The platform already has the gesture, so I only need to turn it on. Setting builtInZoomControls to true is what enables pinching, but it also brings floating plus and minus buttons unless displayZoomControls is false, so the two belong together. I considered raising textZoom or using a wide viewport with overview mode. The first enlarges text for everybody whether they want it or not, and the second can change the scale at which the page opens. Neither gives the reader control without altering the first impression.

I put the settings in a small helper and call it just before the load, so zoom is ready when the page appears and stays off when there is no page. With a matching entry, builtInZoomControls goes from its default false to true and displayZoomControls from its default true to false, while the load arguments are the same as now. With a null response, showContent still returns at once and both settings keep their defaults. If content is delivered again, the same two values are set again, which is harmless.

A device test should deliver a response with a matching entry and check both settings, then deliver null and check that neither has moved. One thing still has to be checked by hand: whether the HTML supplied by the back office carries a viewport tag that forbids scaling, since that could limit the gesture whatever the settings say. No caller is affected: HelpFragment opens this screen through newInstance(), which needs no new argument for this.

@@ -277,6 +277,18 @@
         return
     }
 
+    /**
+     * Lets the reader pinch the charges page to zoom. Only the gesture is offered: the platform's
+     * floating plus and minus buttons stay hidden because they would cover part of the page.
+     */
+    private fun enablePageZoom() {
+        // No initial scale or viewport mode is set here, so the page still opens at its usual size.
+        webviewSOC.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+    }
+
     private fun showContent(response: BackOfficeContentResponse?) {
         // A null response or an empty data list leaves the web view unchanged.
         if (response == null) return
@@ -291,6 +303,9 @@
                     // Only the first matching entry is shown. Its value is loaded as UTF-8 HTML
                     // with no base URL, and the method then returns without checking the remaining
                     // entries.
+                    // Zoom is switched on before the load, so the gesture works as soon as the page
+                    // appears.
+                    enablePageZoom()
                     webviewSOC.loadDataWithBaseURL(null, content.value.toString(), "text/html; charset=utf-8", "UTF-8", null)
                     return
                 }
